Assigning `text`, `hint` or `textColorHint` on an already constructed `WidgetUserinfoItemView` stores the value but leaves the row looking the same. Such assignments should show up on screen, without a new hint overwriting a real value on the right, so that code can configure rows reliably.

`textColorHint`, `text` and `hint` are public mutable properties with default setters, so an assignment only fills the backing field. The values are copied onto the TextViews once, during construction. Screen binding classes hold this widget as a field, so a screen can easily write to these properties afterwards. With a label showing "Name", `text = "Phone"` today makes the property read "Phone" while the label still says "Name".

I want to give the three properties custom setters that also update the views. Making them read-only from outside would also end the silent failure, but it would break any caller that assigns them. The setters can use `binding` safely because it is assigned in `initAttributes` during init, and the property initialisers write the backing fields without going through a setter. I still have to check that `initAttributes` inflates before it assigns any of the three.

`hint` needs care because it shares the right TextView with the real value. Its setter compares the displayed text with the old hint and replaces it only when they match. If the hint is "Not set" and that is what shows, assigning "Optional" displays "Optional"; if the view shows "Blue", only the property changes. A value identical to the old hint is treated as the hint, which I accept. For `textColorHint`, 0 keeps meaning that no colour was given, so assigning 0 stores it and leaves the current colour; any other value recolours the right text, whether it is a hint or a value.

`setLeftText`, `setRightText` and `setRightTextColor` still bypass the properties, so the class comment has to separate them from property assignment. For the same reason the `text` setter always writes the label instead of skipping equal values, since the label may have moved on. Tests should pin down each property after construction, a hint change with and without a real value showing, and a colour of 0.

@@ -1,8 +1,9 @@
 /*
  * A row widget with a left label and a right value text, inflated through data binding into
  * itself. Its text, hint and textColorHint XML attributes are read once during construction into
- * fields and copied onto the two TextViews. The later setters change the views directly and leave
- * those fields as they were.
+ * fields and copied onto the two TextViews. Assigning those properties later updates the views as
+ * well. setLeftText, setRightText and setRightTextColor change the views directly and leave the
+ * properties as they were.
  */
 package com.teldavex.muyao.ui.view
 
@@ -26,8 +27,26 @@
      */
     lateinit var binding: WidgetUserinfoItemViewBinding
     var textColorHint = 0
+        set(value) {
+            field = value
+            // 0 means no colour was given, so the current colour stays.
+            if (value != 0) {
+                binding.widgetUserinfoItemRightText.textColor = value
+            }
+        }
     var text: String = ""
+        set(value) {
+            field = value
+            binding.leftText.text = value
+        }
     var hint: String = ""
+        set(value) {
+            // The hint shares its view with the real value, so only a displayed hint is replaced.
+            if (binding.widgetUserinfoItemRightText.text.toString() == field) {
+                binding.widgetUserinfoItemRightText.text = value
+            }
+            field = value
+        }
 
     init {
         initAttributes(attrs)
